The reminder tests leave real gaps. When no alarm targets a receiver, the helper that fires it fails with a bare NullPointerException. When two alarms target the same receiver, it quietly takes the last one. Nothing checks that opening home a second time still leaves exactly one morning and one evening reminder rather than stacking them. Nothing checks that each reminder posts only its own notification without clearing or replacing the other. These tests should catch duplicated or missing reminders with clear messages, and pin down both behaviours, so regressions in the daily reminders show up.

The helper `fire` walks the list of scheduled alarms and keeps the last one whose saved intent names the receiver class. If none matches, `alarm` stays null, and the next line, `assertEquals(next(hour), alarm.getTriggerAtMs())`, throws a NullPointerException. That tells whoever reads the failure nothing about which reminder is missing. If two alarms match, the loop keeps overwriting `alarm` and silently uses the last one. The duplicate goes unnoticed by the helper.

The main test partly covers this with `assertEquals(2, alarms.size())`. But two alarms could just as well be two morning alarms and no evening one. In that case the morning `fire` passes on the last morning alarm, and the evening `fire` dies on a null. The count check and the per-receiver lookup should agree: each receiver should have exactly one alarm, and the failure should say which receiver is wrong.

I want to pull the lookup out of `fire` into its own helper that returns the one alarm for a receiver. It counts the matches, fails with `assertNotNull` and a message naming the receiver's simple name when there are none, and fails with `assertEquals(1, matches)` when there are several. `fire` then calls it instead of looping itself. I considered keeping the loop inline and only adding a null check. But the new reopening case needs the same lookup, and "exactly one per receiver" is the rule I want stated once.

Here is an example. Suppose the alarms after home opens are two MorningReceiver alarms. Today, `fire(alarms, MorningReceiver.class, 10, ...)` picks the second one and passes, and then `fire(alarms, EveningReceiver.class, 18, ...)` throws a NullPointerException on `alarm.getTriggerAtMs()`. With the helper, the morning call already fails with "alarms set for MorningReceiver expected:<1> but was:<2>". The failure points straight at the duplicated reminder.

The second gap is reopening. `alarmsAfterHomeOpens` builds and sets up a fresh `Main_Activity` each time it is called, and the alarms are probably scheduled from its creation path. A user who opens the app every day goes through that path many times. If the scheduling ever stops reusing the same pending intents, each launch would add another pair of daily alarms, and the user would get duplicated reminders. The new test calls `alarmsAfterHomeOpens()` twice, keeps the second list, and asserts it still holds 2 alarms. It then runs `fire` for both receivers, so the lookup proves there is exactly one per receiver and that each still fires daily at 10 and 18 and posts its notification. Robolectric's alarm shadow replaces an alarm whose pending intent equals an existing one, so the test reflects how the platform treats re-registration.

The third gap is isolation between the two notifications. The main test only fires both and compares their texts. If both receivers posted under the same id, the evening notification would replace the morning one. `getNotification` would then return the evening one for both ids only if the constants were equal. The test would never see the morning notification disappear. If one receiver cleared the other's notification, nothing would notice either. The new test fires the morning reminder first and checks two things: the evening id has no notification (`assertNull`), and exactly one notification has been added. It then fires the evening reminder and checks that the morning notification is still there and that two have been added.

I count relative to the number of notifications present right after home opens, not absolute numbers. I don't want to assume home posts nothing itself. Comparing against a baseline keeps the test about what the reminders add. With an empty start, the counts go 0, then 1, then 2. If home had already posted one, they go 1, 2, 3, and the test still holds.

I also want `fire` to assert that the notification carries a body text. The main test already calls `toString()` on `EXTRA_TEXT` for both notifications. A missing text there shows up as a NullPointerException in the arguments to `assertNotEquals`, not as a named failure. A `assertNotNull("reminder text", ...)` in `fire` makes that explicit for every caller, including the new tests. This only tightens the checks; nothing existing is loosened.

New imports are needed for `assertNotNull` and `assertNull`, static from JUnit's `Assert` like the others. `shadowOf(NotificationManager)` is already used in `fire`. Its `getAllNotifications()` comes from the same shadow, so no further library is pulled in. The class comment describes what the suite pins down, so it gains a sentence about reopening home and about each reminder posting only its own notification.

Edge cases: the reopening test runs `next(hour)` inside `fire` after both launches. That is the same timing risk the existing test already carries around the exact hour boundary, and I leave it as it is. The ads-removed test stays unchanged. It still saves `REMOVE_ADS` and expects zero alarms, and the new lookup is never reached there because that test does not call `fire`. The existing main test keeps every assertion. It only gains the stricter lookup and the text check through `fire`.

To be concrete about the new isolation test under the expected behaviour: after home opens, suppose the baseline count is 0. Firing MorningReceiver posts under `MORNING_NOTIFICATION_ID`, so the evening id returns null and the count is 1. Firing EveningReceiver posts under `EVENING_NOTIFICATION_ID`, the morning id still returns a notification, and the count is 2. If a regression made the evening receiver cancel the morning notification, the `assertNotNull` on the morning id fails. If it made both post under one id, the count stays at 1 after the evening fire and that assertion fails.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 /**
  * Home, with ads not removed, stores the instance token and sets a daily 10:00 and a daily
  * 18:00 alarm, each of which posts its reminder; with ads removed no alarm is set.
+ * Opening home again keeps exactly one alarm per reminder, and each reminder posts only its own
+ * notification without replacing the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -55,18 +59,28 @@
         return at.getTimeInMillis();
     }
 
+    /** The one alarm set for the receiver; fails if none or more than one targets it. */
+    private static ScheduledAlarm alarmFor(List<ScheduledAlarm> alarms, Class<?> receiver) {
+        ScheduledAlarm alarm = null;
+        int matches = 0;
+        for (ScheduledAlarm each : alarms) {
+            if (shadowOf(each.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+                alarm = each;
+                matches++;
+            }
+        }
+        assertNotNull("no alarm set for " + receiver.getSimpleName(), alarm);
+        assertEquals("alarms set for " + receiver.getSimpleName(), 1, matches);
+        return alarm;
+    }
+
     /**
      * Finds the alarm set for the receiver, checks it fires daily at the hour, and delivers its intent
      * to the receiver it names, as the alarm going off does; returns the notification posted.
      */
     private static Notification fire(List<ScheduledAlarm> alarms, Class<?> receiver, int hour, int id) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ScheduledAlarm alarm = null;
-        for (ScheduledAlarm each : alarms) {
-            if (shadowOf(each.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                alarm = each;
-            }
-        }
+        ScheduledAlarm alarm = alarmFor(alarms, receiver);
         assertEquals(next(hour), alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Intent saved = shadowOf(alarm.operation).getSavedIntent();
@@ -75,6 +89,7 @@
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(id);
         assertEquals("Travel Tracker", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("reminder text", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(Main_Activity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -97,6 +112,32 @@
     }
 
     @Test
+    public void openingHomeAgainKeepsOneMorningAndOneEveningReminder() throws Exception {
+        alarmsAfterHomeOpens();
+        List<ScheduledAlarm> alarms = alarmsAfterHomeOpens();
+
+        assertEquals(2, alarms.size());
+        fire(alarms, MorningReceiver.class, 10, MorningReceiver.MORNING_NOTIFICATION_ID);
+        fire(alarms, EveningReceiver.class, 18, MorningReceiver.EVENING_NOTIFICATION_ID);
+    }
+
+    @Test
+    public void eachReminderPostsOnlyItsOwnNotification() throws Exception {
+        List<ScheduledAlarm> alarms = alarmsAfterHomeOpens();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = shadowOf(manager).getAllNotifications().size();
+
+        fire(alarms, MorningReceiver.class, 10, MorningReceiver.MORNING_NOTIFICATION_ID);
+        assertNull(shadowOf(manager).getNotification(MorningReceiver.EVENING_NOTIFICATION_ID));
+        assertEquals(before + 1, shadowOf(manager).getAllNotifications().size());
+
+        fire(alarms, EveningReceiver.class, 18, MorningReceiver.EVENING_NOTIFICATION_ID);
+        assertNotNull(shadowOf(manager).getNotification(MorningReceiver.MORNING_NOTIFICATION_ID));
+        assertEquals(before + 2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
     public void withAdsRemovedNoReminderIsSet() {
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
         assertEquals(0, alarmsAfterHomeOpens().size());
